The shader array can only be used one item and one call at a time. Reading it all, finding a shader's position, appending several, dropping a run, swapping one for another or changing the order all mean hand-written index loops, where it is easy to skip an item or lose a shader halfway. Callers should be able to do each of these in one step, and to walk the array with a for-each loop that also allows removal. Bad positions must be refused before a multi-step change touches the list. Existing methods must behave exactly as now.

The class stands in for a COM list of IShader items, and its public list surface is positional: getElement takes an int, remove takes an int, insert takes an index and an item. Each of those forwards to a proxy. That is a faithful picture of the COM interface, but it is thin for Java code. The class declares the COM-side interfaces plus Externalizable and nothing from the collections side, so a for-each loop over it does not compile, and any task that concerns more than one shader becomes an index loop in the caller.

Those loops have well-known traps. Take a list holding A, B, C, D from which a caller wants to drop B and C. The natural ascending loop calls remove(1), which leaves A, C, D, and then remove(2), which takes D. The result is A, C instead of A, D. Nothing in the present lines helps with this, because remove passes its index on and knows nothing of a range.

Reordering is worse, because the obvious way is to remove the shader and then insert it again at the target. If the target index is wrong, or the second call fails, the shader is already gone from the list. The getElement comment says outright that no bounds check is made on this side, so a bad index only surfaces from the second call, after the first one has done its damage.

I want the operations that need several calls to live in this class, next to the single-call methods they are made of. They are toArray, indexOf, iterator, removeRange, addAll, replace and move. All of them call the existing public methods and never a proxy field. That way proxy handling and exception handling stay where they are, and the new code only contains list logic.

An alternative is a java.util.List view over the array. It would bring many operations for free, but none of the List methods may throw a checked exception, so every failure of the COM object would have to be wrapped in an unchecked one. The existing methods declare IOException and AutomationException, and callers are probably already written around that. I therefore keep the checked signatures for everything except the iterator, where the Iterator interface leaves no choice.

For the iterator, I wrap an IOException in a RuntimeException with the original as its cause. The conversion in readExternal already keeps the cause in the same way, only towards IOException. AutomationException should be covered by the same catch clause, since it is probably a subclass of IOException in the interop library; if it were a separate checked type, the compiler would say so at once.

The iterator reads the list live: hasNext compares its position with the current count, and next fetches the element at that position. The gain over a snapshot is that remove can work. After removing the element it last returned, it steps its position back to that index, so the shader that slid into the gap is the next one visited. With A, B, C, D, removing B and C during a walk leaves A, D. Calling remove twice for one element, or before the first next, throws IllegalStateException. Inside the nested class the call has to be written ArrayOfIShader.this.remove, because the iterator's own remove hides the outer one.

removeRange takes a half-open range and works from its end towards its start, so the indexes still to be removed never shift. On the example above, removeRange(1, 3) calls remove(2) and then remove(1) and leaves A, D. An empty range such as (2, 2) makes no removal. Both ends may equal the count, which is why they are checked against count plus one, and a start after the end is an IllegalArgumentException.

replace and move both put the new entry in before taking the old one out. If the second call fails, the list holds one entry too many, which is visible and repairable, whereas the opposite order can lose a shader. replace inserts at the index, which pushes the old shader to index plus one, and removes it there. It returns the previous shader so that the caller can put it back later.

In move, the target is the position the shader has once the move is over. Moving up from 3 to 1 in A, B, C, D inserts D at 1, giving A, D, B, C, D, and then removes index 4. Moving down from 0 to 2 inserts A at 3, giving A, B, C, A, D, and then removes index 0, which leaves B, C, A, D with A at position 2. Equal positions return without touching the list.

One case needs care: moving to the last position would mean inserting at an index equal to the count. I do not want to rely on the COM object accepting that, so move appends with add when the slot after the target is the end of the list. Moving 0 to 3 in the example then gives B, C, D, A.

The index checks belong only to the multi-step methods. A small private checkIndex throws IndexOutOfBoundsException before any change is made, so a refused call leaves the list as it was. I leave getElement, insert and remove without such a check, because adding one would change which exception existing callers get for a bad index. addAll needs no check, since it only appends. It is not atomic, though: if one add fails, the shaders before it stay in the list.

indexOf compares with equals, asking the searched item, and treats null as matching a null element. Whether two separately fetched references to one COM shader count as equal depends on the IShader implementation; for interop proxies it is probably object identity on the COM side, but that should be checked against a real instance. The class comment also has to change, since it says that every method makes sure its proxy exists and forwards the call unchanged, which no longer holds for the methods built on top. It should also warn that one of them can make many calls.

A test should pin down the resulting order for move in both directions and to the last position, and that a bad target leaves count and order untouched. It should also cover a removal of two neighbours through the iterator, removeRange with an empty and a full range, replace returning the old shader with the count unchanged, and toArray on an empty list giving a zero-length array. Appending array.toArray() to the same array is worth a case too: the array is complete before the first add, so the list doubles once and the loop ends.

@@ -1,7 +1,10 @@
 /*
  * Wraps a COM object that holds a list of IShader items, so that Java code can use it through the
  * list, IPersist, IPersistStream, XML serialize and XML version interfaces. Each interface has its
- * own proxy field. Every method makes sure its proxy exists and then forwards the call unchanged.
+ * own proxy field. Every method of those interfaces makes sure its proxy exists and then forwards
+ * the call unchanged. The whole-list methods (toArray, indexOf, iterator, removeRange, addAll,
+ * replace and move) are built on top of the forwarding methods, so one of them can make many calls
+ * to the COM object.
  * The no-argument constructor fills only the main list proxy, and the other four proxies are then
  * built from it on first use. The Object constructor and readExternal wrap one reference in all
  * five proxies at once, and Java serialization goes through PersistHelper rather than the object
@@ -29,10 +32,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ArrayOfIShader implements RemoteObjRef, IArrayOfIShader,
 		IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport,
-		Externalizable {
+		Externalizable, Iterable<IShader> {
 	public static final long serialVersionUID = 1L;
 
 	/**
@@ -146,6 +151,18 @@
 	}
 
 	/**
+	 * Used by the methods that change the list in several calls, so that a bad index is refused
+	 * before anything in the list has changed.
+	 */
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is not in the range 0 (inclusive) to " + limit
+					+ " (exclusive)");
+		}
+	}
+
+	/**
 	 * The index is passed to the proxy as given; no bounds check is made on this side.
 	 */
 	public com.esri.arcgis.carto.IShader getElement(int i)
@@ -167,6 +184,42 @@
 		}
 	}
 
+	/**
+	 * Copies the current items, in list order, into a new array; later changes to the list do not
+	 * show in it.
+	 */
+	public com.esri.arcgis.carto.IShader[] toArray()
+			throws java.io.IOException, AutomationException {
+		IShader[] items = new IShader[getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getElement(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of the first element that the item equals, or -1 if there is none.
+	 */
+	public int indexOf(com.esri.arcgis.carto.IShader item)
+			throws java.io.IOException, AutomationException {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			IShader element = getElement(i);
+			if (item == null ? element == null : item.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The iterator reads the list live and supports remove. Its methods cannot throw IOException,
+	 * so a failed call comes out as a RuntimeException with the IOException as its cause.
+	 */
+	public Iterator<IShader> iterator() {
+		return new ShaderIterator();
+	}
+
 	public void remove(int i) throws java.io.IOException, AutomationException {
 		try {
 			try {
@@ -185,6 +238,24 @@
 		}
 	}
 
+	/**
+	 * Removes the items from fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	public void removeRange(int fromIndex, int toIndex)
+			throws java.io.IOException, AutomationException {
+		int count = getCount();
+		checkIndex(fromIndex, count + 1);
+		checkIndex(toIndex, count + 1);
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("Range start " + fromIndex
+					+ " is after range end " + toIndex);
+		}
+		// Going backwards keeps the indexes that are still to be removed from shifting.
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			remove(i);
+		}
+	}
+
 	public void removeAll() throws java.io.IOException, AutomationException {
 		try {
 			try {
@@ -223,6 +294,16 @@
 	}
 
 	/**
+	 * Appends the items in array order. If one call fails, the items before it stay in the list.
+	 */
+	public void addAll(com.esri.arcgis.carto.IShader[] items)
+			throws java.io.IOException, AutomationException {
+		for (int i = 0; i < items.length; i++) {
+			add(items[i]);
+		}
+	}
+
+	/**
 	 * Index and item go to the proxy in the same order as they arrive.
 	 */
 	public void insert(int index, com.esri.arcgis.carto.IShader item)
@@ -241,6 +322,47 @@
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Puts the item in place of the one at the index and returns the previous one. The new item
+	 * goes in before the old one is removed, so a failure cannot leave a gap.
+	 */
+	public com.esri.arcgis.carto.IShader replace(int index,
+			com.esri.arcgis.carto.IShader item) throws java.io.IOException,
+			AutomationException {
+		checkIndex(index, getCount());
+		IShader previous = getElement(index);
+		insert(index, item);
+		remove(index + 1);
+		return previous;
+	}
+
+	/**
+	 * Moves one item so that it ends up at toIndex; the items in between shift by one place. The
+	 * item is inserted at its new place before the old entry is removed, so it is never lost.
+	 */
+	public void move(int fromIndex, int toIndex) throws java.io.IOException,
+			AutomationException {
+		int count = getCount();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IShader item = getElement(fromIndex);
+		if (fromIndex > toIndex) {
+			insert(toIndex, item);
+			// The insert pushed the old entry one place up.
+			remove(fromIndex + 1);
+		} else {
+			if (toIndex + 1 == count) {
+				add(item);
+			} else {
+				insert(toIndex + 1, item);
+			}
+			remove(fromIndex);
 		}
 	}
 
@@ -454,4 +576,50 @@
 		}
 
 	}
+
+	/**
+	 * Walks the list by position, asking for the current count at every step.
+	 */
+	private class ShaderIterator implements Iterator<IShader> {
+		private int position = 0;
+		/**
+		 * Index of the item that next returned last, or -1 when there is nothing to remove.
+		 */
+		private int lastReturned = -1;
+
+		public boolean hasNext() {
+			try {
+				return position < getCount();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public IShader next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			try {
+				IShader item = getElement(position);
+				lastReturned = position++;
+				return item;
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			try {
+				ArrayOfIShader.this.remove(lastReturned);
+				// The following item has moved into the freed place.
+				position = lastReturned;
+				lastReturned = -1;
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
